The computer side spreads its fire and wastes shots. Each unit shoots whichever enemy in reach takes its biggest listed damage number. It never finishes off a badly hurt enemy if a bigger hit is possible elsewhere. Units do not concentrate on the enemy their side is already wearing down. When an enemy is in reach, a moving unit keeps back the fire cost of its first weapon even if it will fire a different one.

The side should fire in this order: first at an enemy a shot can finish, then at the enemy already fired at this round. Assaulting units should lean toward that enemy too.

Today `aim` walks the enemies in reach and every weapon slot, reads `weaponStats[...][2 + tier]`, and keeps the pair with the largest value. That value is probably the damage the weapon does at that range tier, because the class comment calls it how much the weapons "hurt". The only rule is the largest number. The enemy's remaining health is never looked at. Among equal values, the first one found wins. Enemies are walked from the highest index down and slots from the highest slot down, so the pick depends on where units sit in the array.

This shows up in a small case. Say enemy A has health 30 and enemy B has health 8, and both are in reach. The unit's slot 0 does 12 at that tier and slot 1 does 20. The old loop takes v = 20 from slot 1 and aims it at whichever of A or B comes first in the reverse walk. If A has the higher index, A drops to 10 and B stays alive to fire back. A shot of 12, or even the 20, at B would have removed an enemy for good.

Assault movement has a matching gap. Code 0 heads for the nearest living enemy by `distanceSq`, and each unit decides alone. Two units can walk toward two different enemies while a third enemy the side has already hurt sits a little farther away. Nothing ties movement to where the side has been shooting.

The last point is the points kept back while moving. When `aim(u) >= 0`, `keep` is read from `weaponSlots[0][0]`, always the first slot. `aim` itself may have picked slot 1 or 2. If slot 0 is costly to fire and the chosen weapon is cheap, the walk stops short for nothing. If slot 0 is cheap and the chosen one is costly, the unit can arrive without the points to fire it. The rest of the code reads stat 6 as the fire cost, so keeping back the cost of the weapon `aim` actually chose is the correct figure.

I want one idea to run through the firing choice, the assault goal and the kept points: the side concentrates its fire. Shots are ranked in three tiers. A shot whose damage is at least the target's health ranks first. Next comes a shot at the enemy the side already fired at this round. Last come all other shots, by the health they take off. Between shots of equal rank, the weapon with the lower stat 6 wins, so a cheap finishing shot is not spent on a costly one.

The ranking goes in a small static `shotScore(v, health, focused)` that packs the three tiers into one int. The low bits hold the health taken off, `Math.min(v, health)`, capped at 0xFFFFF so it cannot spill into the flags. Bit 0x100000 marks the focus, and bit 0x200000 marks a kill. With the cap, a kill always beats a non-kill and a focus shot beats a plain one. Among kills at equal focus, the larger enemy removed scores higher, because the health taken off then equals its whole health. If the health taken off is zero or less, the score is 0. That covers weapons with no damage at the tier, just as the old `v > best` starting from 0 did, and it never ranks an enemy already at zero.

I could also rank by comparing the fields one at a time inside the loop. Packing keeps the loop's test as short as the old one. It also lets the cheaper-weapon tie-break sit beside it as `score == best && cost < bestCost`. The `score > 0` guard stops that tie-break from picking a useless slot against the starting 0.

The focus is the enemy index the side last fired at, kept in a private field. It is set in phase 10 right after `aim` has set `target` and just before `applyChoice` fires. A helper, `focusTarget`, returns it or clears it to -1. It clears the focus if the index no longer falls inside the opponent's range, or if that enemy has health 0 or state 70, the same test the assault search uses for a dead enemy. So a kill drops the focus before the next unit decides.

I keep the focus for one round only. At the top of the active turn, the code compares a stored round with `s.roundNumber` and clears the focus when they differ. Enemies move between turns, so last round's target may now sit out of reach across the map. A fresh start each turn also keeps a stale index from hanging around if the same object lives on into another level. That case probably only arises if the `Barracks` is reused, and `GameScreen` builds one with `new Barracks()`. The focus is not written by `writeTo` or read by `readFrom`. The stored format stays as it is, and after a load the side simply starts this turn without a focus.

For movement, the assault search keeps its shape but reduces the focus enemy's squared distance by half before comparing. With a focus at a squared distance of 900 and another enemy at 600, the old search heads for the 600 one. The new one counts the focus as 450 and heads for it. An enemy at 400 would still win, so a far focus does not drag the whole side across the map. Halving the squared distance is the same as counting the focus at about 0.7 of its true distance.

Back to the first example, now with stat 6 at 2 for slot 0 and 4 for slot 1. For enemy B the walk sees slot 1 first, with health taken off 8 and the kill bit set, giving 0x200008 at cost 4. It then sees slot 0 with the same score at cost 2, and switches to it. Against A, slot 1 scores only 20, so B with slot 0 is fired. The same unit's `keep`, if it moves first, is now 2, the fire cost of slot 0. Before, it was whatever slot 0 cost, which here happens to match. With the slots swapped the two figures would differ.

Some limits remain. A kill is judged from the listed damage against `health`. If hits can miss or be reduced elsewhere, the kill tier is an estimate, and the side at worst leaves a strong enemy badly hurt, which the focus then follows up. `aim` is still called for the ambush trigger and for `keep`, and it still sets `target` as a side effect, as before. It now also reads and may clear the focus, which does no harm. I pass `roundNumber` into an int field and `health` into an int parameter. Both are probably int-like, since they are already compared that way.

A test should build a side with two enemies in reach at healths 30 and 8 and weapons doing 12 and 20. It should check that `target` lands on the 8 one and that the cheaper slot is chosen. A second shot in the same round, with both enemies healthy, should favour the enemy fired at before. Another check should confirm that an assault unit prefers a focus at squared distance 900 over an enemy at 600, but not over one at 400. Finally, after a new round begins, the focus should be forgotten.

@@ -4,10 +4,13 @@
 
 /**
  * The computer side. Each turn its next unit moves toward the goal its behaviour code gives, then
- * fires at the enemy in reach that its weapons hurt most, as long as it can.
+ * fires as long as it can. Its shots go first where they finish an enemy off, then at the enemy
+ * the side has already fired at this round, then where they take off the most health; between
+ * equal shots the weapon cheapest to fire is used.
  *
  * Behaviour codes (behaviourCodes[], the byte after each side-1 unit of the level file):
- * 0 assault: heads for the nearest enemy. 1 and unknown codes, hold: never moves.
+ * 0 assault: heads for the nearest enemy, the one fired at this round counting at half its
+ *   squared distance. 1 and unknown codes, hold: never moves.
  * 2 ambush: holds until an enemy is in reach, then assaults.
  * 3 guard (goalTiles = tile x, y): goes to the tile and stays there.
  * 4 advance (tile x, y): goes to the tile, then assaults.
@@ -23,12 +26,20 @@
 	public byte[] reserveMarks = new byte[32];
 	public byte[] counts = new byte[32];
 	public byte[][] goalTiles = new byte[32][2];
+	// The enemy the side concentrates its fire on this round, or -1
+	private int focusUnit = -1;
+	private int focusRound = -1;
 
 	public void tick() {
 		super.tick();
 		GameScreen s = GameScreen.instance;
 		if (s.activeSide != sideId || s.state != 5) {
 			return;
+		}
+		if (focusRound != s.roundNumber) {
+			// A fresh focus each round
+			focusRound = s.roundNumber;
+			focusUnit = -1;
 		}
 		if (requestEnd) {
 			requestEnd = false;
@@ -77,22 +88,30 @@
 				gy = goalTiles[k][1];
 			}
 			if (code == 0) {
-				// The nearest living enemy
+				// The nearest living enemy, the focus counting at half its squared distance
 				Level foe = opponent();
+				int f = focusTarget();
 				int best = Integer.MAX_VALUE;
 				for (int i = foe.firstActor + foe.actorCount - 1; i >= foe.firstActor; i--) {
 					Actor t = s.units[i];
-					if (t.health > 0 && t.state != 70 && u.distanceSq(t) < best) {
-						best = u.distanceSq(t);
-						gx = t.tileX;
-						gy = t.tileY;
+					if (t.health > 0 && t.state != 70) {
+						int d = u.distanceSq(t);
+						if (i == f) {
+							d /= 2;
+						}
+						if (d < best) {
+							best = d;
+							gx = t.tileX;
+							gy = t.tileY;
+						}
 					}
 				}
 			}
 			if (gx >= 0) {
 				// The reachable cell nearest the goal; with an enemy in reach, one that leaves the
-				// points to fire
-				int keep = aim(u) >= 0 ? Actor.weaponStats[u.weaponSlots[0][0]][6] : 0;
+				// points to fire the weapon it would choose
+				int aimed = aim(u);
+				int keep = aimed >= 0 ? Actor.weaponStats[u.weaponSlots[aimed][0]][6] : 0;
 				int best = square(u, gx, gy);
 				int bx = -1;
 				int by = 0;
@@ -124,6 +143,7 @@
 				return;
 			}
 			Actor t = s.units[target];
+			focusUnit = target;
 			s.setPosition(t.posX, t.posY, s.cellWidth);
 			s.cursorMode = 2;
 			applyChoice(slot);
@@ -144,19 +164,27 @@
 		}
 	}
 
-	// Best weapon slot against the enemies in reach (target set to the enemy), or -1
+	// Best weapon slot against the enemies in reach (target set to the enemy), or -1. A shot that
+	// finishes its enemy ranks first, then one at the focus, then the one taking off the most
+	// health; between equal shots the weapon cheapest to fire
 	private int aim(Actor u) {
 		GameScreen s = GameScreen.instance;
 		Level foe = opponent();
+		int f = focusTarget();
 		int best = 0;
+		int bestCost = 0;
 		int slot = -1;
 		for (int i = foe.firstActor + foe.actorCount - 1; i >= foe.firstActor; i--) {
-			if (u.canAttack(s.units[i])) {
-				int tier = GameScreen.tierOf(u.distanceSq(s.units[i]));
+			Actor t = s.units[i];
+			if (u.canAttack(t)) {
+				int tier = GameScreen.tierOf(u.distanceSq(t));
 				for (int j = u.slotCount - 1; j >= 0; j--) {
 					int v = Actor.weaponStats[u.weaponSlots[j][0]][2 + tier];
-					if (v > best && u.isEnabled(j)) {
-						best = v;
+					int cost = Actor.weaponStats[u.weaponSlots[j][0]][6];
+					int score = shotScore(v, t.health, i == f);
+					if ((score > best || score > 0 && score == best && cost < bestCost) && u.isEnabled(j)) {
+						best = score;
+						bestCost = cost;
 						slot = j;
 						target = i;
 					}
@@ -164,6 +192,36 @@
 			}
 		}
 		return slot;
+	}
+
+	// Rank of a shot doing v to an enemy with the given health, 0 for a useless one: the kill bit
+	// above the focus bit above the health taken off
+	private static int shotScore(int v, int health, boolean focused) {
+		int dealt = Math.min(Math.min(v, health), 0xFFFFF);
+		if (dealt <= 0) {
+			return 0;
+		}
+		int score = dealt;
+		if (focused) {
+			score |= 0x100000;
+		}
+		if (v >= health) {
+			score |= 0x200000;
+		}
+		return score;
+	}
+
+	// The enemy the side is wearing down, or -1 once it is gone
+	private int focusTarget() {
+		Level foe = opponent();
+		if (focusUnit < foe.firstActor || focusUnit >= foe.firstActor + foe.actorCount) {
+			return focusUnit = -1;
+		}
+		Actor t = GameScreen.instance.units[focusUnit];
+		if (t.health <= 0 || t.state == 70) {
+			focusUnit = -1;
+		}
+		return focusUnit;
 	}
 
 	private boolean gone(int mark) {
